When a lookup with one of these view ids finds nothing, the only thing a caller can put in a log or exception is the bare int, such as 2131362350. Nobody can tell which view that is without searching the source by hand. That is especially hard for pairs that look alike but have different values, like confirmDialogId and confirmCancelDialogId, or for ids a caller still holds from an older build. The class should offer a readable description of any id for diagnostics. It should name the matching field or fields, show the value in hex, and say plainly when no field declares it.

The class is a flat holder of public static final int view ids. Most are int literals. Three, bigFontList, optionList and quickOptionList, are taken from R.id. The class comment itself says these ids are used for lookups like findViewById, which returns null when nothing carries the id. So the usual failure around this class is a null view. When that happens, all a caller has to report is the raw number, because nothing here maps a value back to a name.

A reverse lookup belongs in this class and nowhere else, because only this class knows the full set of names and values. I want a public static describe(int id) that returns a String a caller can put into a log line or an exception message. It should never throw and never return null.

The mapping could be a hand-written switch over every constant. That fails for two reasons. The three R.id-backed fields are probably not compile-time constants in a library module, so they cannot be case labels. A switch would also have to be updated by hand every time an id is added. Reflection over ViewIds.class.getDeclaredFields() keeps the lookup in step with the field list automatically, and it needs only java.lang.reflect and java.util from the standard library. The cost is irrelevant for a diagnostic path that runs after a lookup has already failed.

Only real id fields should be considered. getDeclaredFields can return synthetic fields added by tooling, such as coverage or hot-swap instrumentation, and those are usually not public ints. A small private isIdField keeps a field only if it is public, static and of type int. getInt(null) cannot really throw IllegalAccessException for a public field of the class itself. Still, the checked exception has to be caught, and I skip the field with a comment instead of failing the diagnostic.

Several fields can share a value. For example, an R.id value could coincide with a literal, or two names could be aliases in future. So describe collects every matching name, not just the first. The order of getDeclaredFields is unspecified, and the field order here is already not alphabetical (rootView sits before right_icon). I therefore gather the names in a TreeSet so the output is sorted and stable, and join them with '/'. The value follows in hex, which is the form resource ids are usually read in.

Two examples show the difference. Today a failed lookup with confirmDialogId can only report 2131362350. With the new method it reports "confirmDialogId (0x7f0a022e)", since 2131362350 minus 0x7f000000 is 655918, which is 0xa022e. That is clearly distinct from confirmCancelDialogId, whose value is one lower. An id no field declares, such as 0, gives "0x0 (not declared in ViewIds)". Integer.toHexString prints negative values in unsigned form, so -1 would show as 0xffffffff. Resource ids are positive, so this only matters for garbage input.

The "not declared" case is more useful than it looks. The existing comment points out that literal entries are copied into callers at compile time. A caller built against an older value keeps using that old number. describe reads the values as they are now, so such a stale id shows up as not declared rather than silently matching nothing. I add a sentence to that comment so the connection is written down.

The comments that stress distinct identities should mention the new help as well. These are the confirmCancelDialogId/confirmDialogId comment and the notificationBackground/notification_background comment. The class comment gets a sentence saying describe exists and what it returns. None of the existing comments become false. Every field keeps its name, value and order, so any code reading the constants compiles and behaves as before.

Calling describe triggers class initialisation of ViewIds. That runs the R.id assignments, exactly as reading any of those three fields already does, so nothing new can fail there. The method has no state and no caching, which is fine for a diagnostics path.

A test should pin down five cases. A literal id gives its name and the lowercase hex value, and confirmDialogId gives exactly "confirmDialogId (0x7f0a022e)". confirmDialogId and confirmCancelDialogId describe differently. An R.id-backed field such as optionList is found by name. An unknown value such as 0 gives "0x0 (not declared in ViewIds)". When two fields share a value, the names appear sorted and joined by '/'. A reflective check that every public static int field is reported by describe under its own name would also catch any filter that is too strict.

@@ -1,14 +1,22 @@
 package ly.img.android.pesdk.ui.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * Holds int identifiers of views as constants for lookups such as findViewById, which returns null
  * when no view in the searched hierarchy carries the id. Three entries, bigFontList, optionList
  * and quickOptionList, take their values from R.id in this package; all others are int literals.
+ * For log and error messages about such lookups, describe(int) turns an id back into the name of
+ * the field or fields declaring it, followed by its value in hexadecimal.
  */
 public final class ViewIds {
   /**
    * Literal entries are compile-time constants that Java copies into every class reading them, so
-   * changing a value here affects those classes only after they are recompiled.
+   * changing a value here affects those classes only after they are recompiled. describe(int)
+   * reads the current values, so an outdated copy held by such a class is reported as not
+   * declared here.
    */
   public static final int acceptButton = 2131361814;
   public static final int actionBarTitleBox = 2131361849;
@@ -34,7 +42,7 @@
   public static final int color_picker_select = 2131362290;
   /**
    * These are separate ids with distinct values, so a lookup with one does not match a view given
-   * the other.
+   * the other; describe(int) names which of the two an id is.
    */
   public static final int confirmCancelDialogId = 2131362349;
   public static final int confirmDialogId = 2131362350;
@@ -65,7 +73,7 @@
   public static final int notificationBackground = 2131363144;
   /**
    * A distinct field from notificationBackground above, with its own value; the two are not
-   * interchangeable.
+   * interchangeable, and describe(int) reports them under their own names.
    */
   public static final int notification_background = 2131363145;
   public static final int notification_main_column = 2131363146;
@@ -101,4 +109,46 @@
   public static final int title = 2131363743;
   public static final int toolPanelContainer = 2131363762;
   public static final int top = 2131363768;
+
+  /**
+   * Returns a readable description of a view id for log and error messages, for example when
+   * findViewById returns null. A declared id gives the name of every field holding it, sorted and
+   * joined by '/', followed by the value in hexadecimal, such as "top (0x7f0a0bb0)". An id that
+   * no field declares gives the hexadecimal value followed by " (not declared in ViewIds)".
+   */
+  public static String describe(int id) {
+    TreeSet<String> names = new TreeSet<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      if (isIdField(field)) {
+        try {
+          if (field.getInt(null) == id) {
+            names.add(field.getName());
+          }
+        } catch (IllegalAccessException e) {
+          // Every id field is public, so this is not expected; such a field is left out.
+        }
+      }
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    if (names.isEmpty()) {
+      return hex + " (not declared in ViewIds)";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append('/');
+      }
+      builder.append(name);
+    }
+    return builder.append(" (").append(hex).append(')').toString();
+  }
+
+  /**
+   * Keeps describe(int) to the id constants, skipping any other field the class may carry.
+   */
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && field.getType() == int.class;
+  }
 }
